The archive and case tests mostly follow a record through its first successful save. Nothing checks that a saved record can be opened again, changed in one field and saved without losing the rest, or that a refused phone number leaves the stored archive as it was. Patients return to these screens repeatedly, so silent loss on a second save would matter. Please cover that for the archive and for both persons of a case. A second save must also be judged by its own confirmation message, not by one left over from an earlier save.

The archive and case checks I am looking at share one shape: fill some rows, click save, wait until the latest toast says 保存成功, then read the server's record. That proves a new record arrives intact. It says nothing about the more ordinary situation, where a patient comes back to a record that already exists, changes one thing and saves again.

The second save is riskier than the first. On a first save the screen only has to send what was just typed. On a later one it has to have loaded the old record, put the new value into it and sent the whole back. If the screen sent only the touched row, or started from an empty object, the first-save assertions would still pass while the stored name or the other person's data disappeared.

There is an obstacle in the way the tests wait. Each one clicks a button and then calls `AppTestSupport.waitFor` with a condition on `ShadowToast.getTextOfLatestToast()`. That condition looks at the text only, not at whether the toast came after the click. With one save per test this is harmless, because no earlier toast carries the same text. With two successful saves in one test it stops being a wait at all.

A concrete case shows it. Suppose the husband's `item_zhusu` is first saved as 少精, and a later save should replace it with 弱精. Under the present pattern the latest toast already reads 保存成功 when the second click happens, so the condition is true immediately. The test then reads `cases().get(id)` while the request may still be on its way, and can find 少精 where it expects 弱精. Whether it does depends on timing, which is the worst kind of failure to have in a suite.

So I want the click and the wait tied together. A small helper, `clickForToast`, discards the recorded toasts with `ShadowToast.reset()`, clicks the given button and waits for the expected text. In the same example the latest text is null right after the reset, `"保存成功".equals(null)` is false, and the wait ends only when the second save raises its own toast. The server is then read after the answer has been handled.

I considered comparing `ShadowToast.shownToastCount()` before and after the click instead. That also works, but the condition needs two parts and a stored number, and any unrelated toast would satisfy the counting half. Clearing first leaves a single plain comparison, and as far as these tests go nobody needs the older toasts once the next button is clicked. Calling `settle` after the click is another candidate, but the tests already prefer waiting on the visible confirmation, and I would rather keep to that.

I also move the existing click-and-wait pairs to the helper: the archive save and send, the two refusals 请先保存档案 and 手机号格式不正确, and the case save. The expected texts stay the same, so no check becomes weaker. Each becomes slightly stricter, because the toast now has to follow the click that is supposed to cause it. Leaving two ways of waiting side by side would invite the next person to copy the fragile one into a test with several saves.

For the archive I add a test that saves a phone and a name, opens a fresh `MyArchivesActivity` and waits until the phone row shows 13912345678. That wait is essential: typing before the loaded record has been handled could let the late answer overwrite the typed value. Once the phone is there, the name row should be filled too, since both probably come from the same answer, and I assert it directly.

The same test then types 12345 into the phone row and tries to save. The refusal for a new user already exists in the checks, where the stored record is expected to be null. Here a record does exist, so the useful assertion is different: the server must still hold 13912345678. A screen that sent the record first and complained afterwards would be caught by this.

After the refusal, the phone becomes 13900000000 and the save has to succeed. This pins down that a refusal does not leave the screen stuck. The stored wife object must then carry the new phone and the untouched name. Sending comes last, and the newest archive log should belong to this user and contain the new phone, so a send that used a stale copy would show up. I take the last log entry, following the existing convention of reading `archiveLogs()`.

For the case screen both persons matter. The first visit stores a menarche value for the wife, and a name and a complaint for the husband, just as the existing case test does. The second visit waits for 13岁 in the menarche row, types 痛经 as the wife's complaint, taps `panel_husband_area` and expects the husband's name and 少精 to appear. Then it changes his complaint to 弱精 and saves once.

Four values on the server settle it: the wife keeps 13岁 and gains 痛经, while the husband keeps his name and has 弱精. Both persons use the same `item_zhusu` row, so giving them different complaints is what exposes a mix-up. If the panel switch wrote the visible text into the wrong object, or the save dropped the person not on display, one of the four would differ. I do the edits for both persons before one save, so that the test does not also depend on whether the case screen stays open afterwards.

Some of this rests on code that still has to be checked. I assume `MyCaseActivity` loads its stored record when it opens, which the existing `settle` call after opening the screen suggests, and that its rows can be read through `content` in the same way as the archive rows. If either assumption fails, the new test fails clearly: either the wait for 13岁 does not succeed, or the row assertion names the wrong text. That is a finding about the screen or the row, not a reason to soften the test.

The two new tests log in with phone numbers of their own, so their records do not collide with those of the neighbouring tests, which matters if the server is shared. The comment at the top of the class speaks of refusals made before any save, which is no longer the whole story, so it has to mention the later refusal and the reopened records. Nothing in the application itself needs to change for any of this. `treatedFragmentShowsNoRecords` keeps its body and simply follows the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the archive and case screens against the StubServer as a user bound to hospital 17. Rows
  * are edited through their input dialogs and NameActivity, then saved and sent, and the test reads
- * the server's records to check what arrived. It also checks the refusals made before any save,
- * that the case screen keeps wife and husband data apart, and that TreatedFragment shows an empty
- * text.
+ * the server's records to check what arrived. It also checks the refusals made before and after a
+ * first save, that the case screen keeps wife and husband data apart, that a saved archive or case
+ * can be reopened, edited and saved again without losing its other fields, and that
+ * TreatedFragment shows an empty text.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -65,6 +66,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button and waits for the toast that answers this click. Older toasts are discarded
+	 * first, so a second save in one test is not taken as done because of the first one's toast.
+	 */
+	private static void clickForToast(Activity a, int button, String toast) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens NameActivity from row item_name, saves name there and hands its result back. */
 	private static void rename(Activity a, String name) {
 		a.findViewById(R.id.item_name).performClick();
@@ -87,14 +98,12 @@
 		rename(a, "  韩梅梅 ");
 		// The surrounding spaces of the typed name are trimmed before the row shows it.
 		assertEquals("韩梅梅", content(a, R.id.item_name));
-		a.findViewById(R.id.btn_archive_save).performClick();
-		AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(a, R.id.btn_archive_save, "保存成功");
 		JSONObject wife = AppTestSupport.server().records().archives().get(id).getJSONObject("wife");
 		assertEquals("韩梅梅", wife.getString("name"));
 		assertEquals("13912345678", wife.getString("phone"));
 
-		a.findViewById(R.id.btn_archive_send).performClick();
-		AppTestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(a, R.id.btn_archive_send, "发送成功");
 		List<JSONObject> logs = AppTestSupport.server().records().archiveLogs();
 		// The newest log entry is taken because every test in the JVM shares the same server and
 		// its log list.
@@ -122,11 +131,9 @@
 		String id = login("13900120302");
 		MyArchivesActivity a = Robolectric.buildActivity(MyArchivesActivity.class).setup().get();
 		AppTestSupport.settle();
-		a.findViewById(R.id.btn_archive_send).performClick();
-		AppTestSupport.waitFor(() -> "请先保存档案".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(a, R.id.btn_archive_send, "请先保存档案");
 		edit(a, R.id.item_phone, "12345");
-		a.findViewById(R.id.btn_archive_save).performClick();
-		AppTestSupport.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(a, R.id.btn_archive_save, "手机号格式不正确");
 		// The app rejects the bad phone number itself, so nothing was stored for this new user.
 		assertNull(AppTestSupport.server().records().archives().get(id));
 
@@ -152,8 +159,7 @@
 		assertEquals(View.GONE, c.findViewById(R.id.item_menarche).getVisibility());
 		rename(c, "李雷");
 		edit(c, R.id.item_zhusu, "少精");
-		c.findViewById(R.id.btn_case_save).performClick();
-		AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(c, R.id.btn_case_save, "保存成功");
 		JSONObject saved = AppTestSupport.server().records().cases().get(id);
 		assertEquals("13岁", saved.getJSONObject("wife").getString("menarche"));
 		assertEquals("李雷", saved.getJSONObject("husband").getString("name"));
@@ -164,6 +170,68 @@
 	}
 
 	@Test
+	public void reopenedArchiveIsEditedSavedAndSentAgain() throws Exception {
+		String id = login("13900120304");
+		MyArchivesActivity a = Robolectric.buildActivity(MyArchivesActivity.class).setup().get();
+		AppTestSupport.settle();
+		edit(a, R.id.item_phone, "13912345678");
+		rename(a, "韩梅梅");
+		clickForToast(a, R.id.btn_archive_save, "保存成功");
+
+		MyArchivesActivity again = Robolectric.buildActivity(MyArchivesActivity.class).setup().get();
+		// The edits below must land on the loaded record, so the test waits until it is shown.
+		AppTestSupport.waitFor(() -> "13912345678".equals(content(again, R.id.item_phone)));
+		assertEquals("韩梅梅", content(again, R.id.item_name));
+
+		// A refused phone number leaves the stored record as it was.
+		edit(again, R.id.item_phone, "12345");
+		clickForToast(again, R.id.btn_archive_save, "手机号格式不正确");
+		JSONObject kept = AppTestSupport.server().records().archives().get(id).getJSONObject("wife");
+		assertEquals("13912345678", kept.getString("phone"));
+
+		// Only the phone is corrected; the name saved on the first visit has to survive.
+		edit(again, R.id.item_phone, "13900000000");
+		clickForToast(again, R.id.btn_archive_save, "保存成功");
+		JSONObject wife = AppTestSupport.server().records().archives().get(id).getJSONObject("wife");
+		assertEquals("13900000000", wife.getString("phone"));
+		assertEquals("韩梅梅", wife.getString("name"));
+
+		clickForToast(again, R.id.btn_archive_send, "发送成功");
+		List<JSONObject> logs = AppTestSupport.server().records().archiveLogs();
+		JSONObject log = logs.get(logs.size() - 1);
+		assertEquals(id, log.getString("patientId"));
+		assertEquals("13900000000", log.getJSONObject("archive").getJSONObject("wife").getString("phone"));
+	}
+
+	@Test
+	public void reopenedCaseKeepsBothPersonsWhenSavedAgain() throws Exception {
+		String id = login("13900120305");
+		MyCaseActivity c = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
+		AppTestSupport.settle();
+		edit(c, R.id.item_menarche, "13岁");
+		c.findViewById(R.id.panel_husband_area).performClick();
+		rename(c, "李雷");
+		edit(c, R.id.item_zhusu, "少精");
+		clickForToast(c, R.id.btn_case_save, "保存成功");
+
+		MyCaseActivity again = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> "13岁".equals(content(again, R.id.item_menarche)));
+		// Both persons share the row item_zhusu, so each gets a text of its own.
+		edit(again, R.id.item_zhusu, "痛经");
+		again.findViewById(R.id.panel_husband_area).performClick();
+		assertEquals("李雷", content(again, R.id.item_name));
+		assertEquals("少精", content(again, R.id.item_zhusu));
+		edit(again, R.id.item_zhusu, "弱精");
+		clickForToast(again, R.id.btn_case_save, "保存成功");
+
+		JSONObject saved = AppTestSupport.server().records().cases().get(id);
+		assertEquals("13岁", saved.getJSONObject("wife").getString("menarche"));
+		assertEquals("痛经", saved.getJSONObject("wife").getString("zhusu"));
+		assertEquals("李雷", saved.getJSONObject("husband").getString("name"));
+		assertEquals("弱精", saved.getJSONObject("husband").getString("zhusu"));
+	}
+
+	@Test
 	public void treatedFragmentShowsNoRecords() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TreatedFragment f = new TreatedFragment();
